When a report cannot be queued, fails, is canceled or finishes without output, the combined zip leaves it out and says nothing. The recipient cannot tell a complete archive from a partial one. An archive that lacks any requested report should end with a short text entry saying how many of the requested reports are missing and naming them, grouped by reason. That entry must never clash with a report's own name. Complete archives must stay as they are today, reports keep their present names and order, and when no report delivers anything the result stays empty.

The aggregate loses reports in three places, and none of them leaves a trace in the zip. In the constructor, a TVCException from enqueueing is logged and the loop moves on, so the aggregate holds fewer handles than it was given reports. In waitForCompletion, a child that is not successful is skipped, as the comment there openly says. A child that succeeds but returns null from getReportData is also passed over, and that case has no comment at all.

Each skip is reasonable taken alone, because one bad report should not cost the user the others. The trouble is that the person who opens the zip has only the zip. If three reports are requested and two entries arrive, nothing says a third was expected, and the log line for a rejected report is probably somewhere that person never looks.

The archive itself is therefore the right place to tell them. I want a plain text entry at the end of the zip, written only when something is missing, that gives the count and names the reports under a heading for each reason. The reasons are exactly the ones the code can already tell apart: not queued, failed, canceled, and finished without output.

One alternative is to make the aggregate count as failed when a report was rejected. I decide against it. The class comment says the status queries are all derived from the child handles, and a rejected report has no child handle. A caller that sees a failure probably goes on to ask for its details, and there would be none to give. Raising an exception is worse still, since it would withhold the reports that did succeed.

A rejected report has to be remembered from construction until the zip is built, because by then only the handles remain. I keep a list of labels beside the map for that. The constructor's signature does not change, so MultiEnqueuer, which returns a new AggregatedHandleImpl built from its reports, keeps working as it stands.

What to call a rejected report needs care. Today a name is taken only when a handle is stored under it, so a rejected plan.pdf leaves that name free for a later report. I keep that rule, because reserving the name would alter entry names in archives that come out today. The consequence is that the listing could name plan.pdf as missing while a plan.pdf sits in the same zip. So the label carries the requested file name plus the report's place in the request, and the place alone if fetching the file name is what threw.

Take three requests, plan.pdf, plan.pdf and out.csv, where enqueueing the second throws. Under the present lines the second is renamed to plan(1).pdf, the exception is logged, and the zip holds out.csv and plan.pdf with no hint of a third. Under the new lines the same two entries come first in the same order, followed by missing-reports.txt. It opens with "Missing from this archive: 1 of 3 requested reports" and has the line "plan.pdf (report 2 of 3)" under "Could not be queued:".

Take next a.pdf, b.pdf and c.pdf, all queued, where b.pdf is canceled and c.pdf succeeds with null data. Today the zip contains a.pdf alone. With the change it contains a.pdf and the listing, which says 2 of 3, puts b.pdf under "Canceled:" and c.pdf under "Finished without any output:". A child that has neither succeeded nor been canceled once the wait returns goes under "Failed:". These children are listed under their map key, which is the name their entry would have had.

The listing's own name can collide with a report, since nothing stops a report from being called missing-reports.txt. The constructor already has the cure, a counter placed before the last extension, but it sits inline in the loop. I move it into a method of its own and use it for both purposes. The lookup goes through the case-insensitive map, so a report named Missing-Reports.txt also pushes the listing to missing-reports(1).txt. Report names come out exactly as before, because the steps of the search are the same.

If no child delivers data, the zip stream is never opened and the result is built from a null file. I leave that alone. A caller probably takes the empty result as the sign that nothing was produced, and a zip holding only an apology would look like a delivery. The listing is therefore written inside the existing check that the stream is there, after the last child and before the flush.

A build can run more than once, because the result is only assigned at the end and an IO error leaves it null. The collection of missing reports therefore has to belong to one attempt. It is created at the start of the build and filled from the remembered rejections, then from the children as they are waited for. If it were a field that only grew, a second attempt would list the failed children twice and inflate the count.

The total in the first line is the number of handles plus the number of rejections, which equals the number of requested reports, since each one ends up in exactly one of the two. Release empties the map, so it should empty the rejections as well; otherwise an aggregate that has been released would still remember reports it no longer stands for.

The text is written as UTF-8 with carriage return and line feed, so that accented file names survive and simple Windows editors show the lines properly. A failure while writing it is an IOException like any other in that block and takes the same path. Only the class comment needs more than a touch: it says zip entries run alphabetically, and the listing is the one exception, being last because the reasons are only complete once every child has been waited for.

Tests should pin down the untouched case first: when every report delivers, the entries are the reports and nothing else. Then I would have one case per reason, checking the heading, the name and the count, and one with a report that bears the listing's own name. A mixed request with a rejected duplicate should check both the entry names and the place in the label. A last case has no child delivering anything and expects the empty result as today.

@@ -4,7 +4,8 @@
  * made unique up front and every iteration, including the zip entry order, runs alphabetically.
  * The status queries are all derived from the child handles: each all-or-any test loops over them.
  * waitForCompletion blocks on each child in name order and builds the zip once, caching it until
- * release.
+ * release. Reports that do not make it into the zip are named in a text entry at its end, which is
+ * the only entry outside the alphabetical order.
  */
 package com.lantato.tvc.reportgenerator.multi;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,28 @@
 public class AggregatedHandleImpl implements CompositeHandle {
 
     private static final Logger logger = Logger.getLogger(AggregatedHandleImpl.class);
+
+	/**
+	 * Name of the zip entry that lists the missing reports. It gets a counter like any report name
+	 * if a report is already called that.
+	 */
+	private static final String MISSING_ENTRY = "missing-reports.txt";
+
+	/**
+	 * Line end of the listing, chosen so that simple Windows editors show it properly.
+	 */
+	private static final String LINE_END = "\r\n";
 	
 	/**
 	 * Keys ignore case, so "A.pdf" and "a.pdf" count as the same name and trigger renaming.
 	 */
 	private final Map<String, Handle> handles = new TreeMap<String, Handle>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Labels of the reports that could not be enqueued, in the order they were requested. They have
+	 * no handle, so this is the only trace of them when the zip is built.
+	 */
+	private final List<String> rejected = new ArrayList<String>();
 	
 	private AggregatedResult result;
 	
@@ -49,28 +69,16 @@
 	        logger.debug(String.format("About to create %d reports...", reports.size()));
 	    }
 	    
-		// A report whose enqueue throws TVCException is logged and left out, so the aggregate can
-		// hold fewer handles than reports.
+		// A report whose enqueue throws TVCException is logged and remembered as rejected, so the
+		// aggregate can hold fewer handles than reports.
+		int position = 0;
 		for (Report r : reports) {
+			++position;
+			String requested = null;
 			try {
-				String name = r.getFileName();
+				requested = r.getFileName();
 				// rename the report in case the report name already exists in the output
-				if (handles.containsKey(name)) {
-				    // Inserts a counter before the last extension. For example, a second
-				    // "plan.pdf" becomes "plan(1).pdf" and a third becomes "plan(2).pdf", while a
-				    // name without a dot such as "out" becomes "out(1)".
-				    int dot = name.lastIndexOf('.');
-				    String first = dot == -1 ? name : name.substring(0, dot);
-				    String last = dot == -1 ? "" : name.substring(dot);
-				    int i = 1;
-				    for (;;) {
-				        name = String.format("%s(%d)%s", first, i, last);
-				        if (handles.containsKey(name) == false) {
-				            break;
-				        }
-				        ++i;
-				    }
-				}
+				String name = uniqueName(requested);
 		        if (logger.isDebugEnabled()) {
 		            logger.debug(String.format("Adding report %s", name));
 		        }
@@ -78,8 +86,41 @@
 			
 			} catch (TVCException x) {
 				logger.error(x, x);
+				rejected.add(describeRejected(requested, position, reports.size()));
 			}			
 		}
+	}
+	
+	/**
+	 * Returns the name unchanged if no handle is stored under it. Otherwise inserts a counter before
+	 * the last extension. For example, a second "plan.pdf" becomes "plan(1).pdf" and a third becomes
+	 * "plan(2).pdf", while a name without a dot such as "out" becomes "out(1)".
+	 */
+	private String uniqueName(String name) {
+		if (handles.containsKey(name) == false) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String first = dot == -1 ? name : name.substring(0, dot);
+		String last = dot == -1 ? "" : name.substring(dot);
+		int i = 1;
+		for (;;) {
+			String candidate = String.format("%s(%d)%s", first, i, last);
+			if (handles.containsKey(candidate) == false) {
+				return candidate;
+			}
+			++i;
+		}
+	}
+	
+	/**
+	 * Labels a rejected report for the listing. A rejected report does not reserve its name, so a
+	 * later report may be stored under the same one; the position tells the two apart. The file
+	 * name is null if asking for it was what failed.
+	 */
+	private static String describeRejected(String fileName, int position, int total) {
+		String place = String.format("report %d of %d", position, total);
+		return fileName == null ? place : String.format("%s (%s)", fileName, place);
 	}
 	
 	/**
@@ -231,6 +272,12 @@
 			TempFile file = null;
 			try {
 				ZipOutputStream out = null;
+				
+				// Started afresh on every attempt, so a repeated build lists nothing twice.
+				MissingReports missing = new MissingReports(handles.size() + rejected.size());
+				for (String label : rejected) {
+					missing.add(Reason.NOT_QUEUED, label);
+				}
 				
 				Iterator<Map.Entry<String, Handle>> itr = handles.entrySet().iterator();
 				while (itr.hasNext()) {
@@ -239,7 +286,7 @@
 					Handle h = e.getValue();
 					Result r = h.waitForCompletion();
 					// Failed or canceled children are left out of the zip without raising an
-					// error.
+					// error, but the listing at the end of the zip names them.
 					if (h.isSuccess()) {
 						InputStream in = null;
 						ZipEntry entry = null;
@@ -258,6 +305,8 @@
 								entry = new ZipEntry(name);															
 								out.putNextEntry(entry);
 								IOUtils.copyStream(in, out);
+							} else {
+								missing.add(Reason.NO_OUTPUT, e.getKey());
 							}
 						} catch (TVCException  t) {
 							throw new WrappedIOException(t);
@@ -274,10 +323,17 @@
 								out.closeEntry();
 							}
 						}
+					} else {
+						missing.add(h.isCanceled() ? Reason.CANCELED : Reason.FAILED, e.getKey());
 					}
 				}
 				
 				if (out != null) {
+					// The listing only accompanies delivered reports. If no child returned data
+					// there is no zip to hold it, and the result stays empty.
+					if (missing.isEmpty() == false) {
+						missing.writeTo(out, uniqueName(MISSING_ENTRY));
+					}
 					out.flush();
 					out.close();
 				}
@@ -306,6 +362,7 @@
 			h.release();
 		}
 		handles.clear();
+		rejected.clear();
 
 		if (result != null) {
 			result.release();
@@ -321,4 +378,74 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Why a report is missing from the zip. The listing shows the reasons in the order of the
+	 * constants, each under its heading.
+	 */
+	private enum Reason {
+		NOT_QUEUED("Could not be queued"),
+		FAILED("Failed"),
+		CANCELED("Canceled"),
+		NO_OUTPUT("Finished without any output");
+
+		private final String heading;
+
+		private Reason(String heading) {
+			this.heading = heading;
+		}
+	}
+
+	/**
+	 * Collects the reports that are missing from one build of the zip and writes the listing.
+	 */
+	private static class MissingReports {
+
+		private final Map<Reason, List<String>> groups =
+				new EnumMap<Reason, List<String>>(Reason.class);
+
+		/** Number of requested reports, whether delivered or not. */
+		private final int total;
+
+		private int count;
+
+		MissingReports(int total) {
+			this.total = total;
+		}
+
+		void add(Reason reason, String label) {
+			List<String> labels = groups.get(reason);
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				groups.put(reason, labels);
+			}
+			labels.add(label);
+			++count;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Adds the listing to the zip as an entry of its own. The previous entry must be closed.
+		 */
+		void writeTo(ZipOutputStream out, String entryName) throws IOException {
+			StringBuilder text = new StringBuilder();
+			text.append(String.format("Missing from this archive: %d of %d requested reports",
+					count, total));
+			text.append(LINE_END);
+			for (Map.Entry<Reason, List<String>> group : groups.entrySet()) {
+				text.append(LINE_END);
+				text.append(group.getKey().heading).append(":").append(LINE_END);
+				for (String label : group.getValue()) {
+					text.append("  ").append(label).append(LINE_END);
+				}
+			}
+
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(text.toString().getBytes("UTF-8"));
+			out.closeEntry();
+		}
+	}
 }
